Tapping pay on the order payment screen starts a trade request that nothing tracks. A second tap while the first is still pending sends another request for the same order and can open the payment screen twice. The success reply hides the loading state and launches the payment screen from OkHttp's background thread. If the screen is closed mid-request, the reply still acts on it. If the IP lookup fails on the first try, building the form crashes.

Submitting should be one request at a time, handled on the UI thread, dropped when the screen goes away, and never crash on a missing IP.

Today `setPayMoney` refreshes `ip`, validates the amount and method, shows the loading state, builds a form, and enqueues the call on a fresh `OkHttpClient`. Nothing keeps a reference to that call, and nothing marks that a submission is under way. The presenter routes every click of the pay button into `setPayMoney`. So each tap during the wait creates another trade request for the same `orderNO`, and each successful reply starts its own `PaymentActivity` with `REQUEST_CODE_PAYMENT`. The user can end up looking at two payment sheets for one ride.

The callbacks are also uneven about threads. `onFailure` posts its toast through `runOnUiThread`, and the existing comment says why: OkHttp calls back on a background thread. `onResponse`, however, calls `stopLoadingStatus()`, parses the JSON and calls `startActivityForResult` directly on that background thread. Only the JSON-error and non-2xx paths reach the UI thread, and only because they go through `onFailure`. Touching the loading view from a worker thread is exactly what the failure path avoids, so the success path should follow the same rule.

The third weakness is the `ip` field. Its comment admits that on the first attempt it stays null if `getLocalIpAddress` throws. The null then goes straight into `new FormBody.Builder().add("ip", ip)`. OkHttp's form builder canonicalises the value and throws a `NullPointerException` on null. The activity crashes instead of submitting. `getLocalIpAddress` already settles what "no address" looks like on the wire: it returns the text "null" when no interface matches. Falling back to that same text keeps the server seeing what it sees today when no address is found. It also keeps the earlier value when a later lookup throws, as the comment promises.

Last, nothing ties the request to the activity's life. `onDestroy` detaches the presenter and its comment talks about not reaching a destroyed activity, but the OkHttp callback holds `PayActivity.this`. A reply that arrives after the user backs out still shows a toast or launches `PaymentActivity` from a dead screen.

I want one small piece of state to cover all of this. A `Call payCall` field holds the request in flight. A `boolean paying` flag is true from the moment a valid submission starts until the payment flow is over. `setPayMoney` returns early with a short toast when `paying` is set. When it does submit, it sets the flag, disables `pay_button` so the user can see the submission is under way, stores the call, and enqueues it. Both callbacks do only what must happen off the UI thread. `onResponse` reads the body string, since that read is network I/O. Then both hand over to two private methods run through `runOnUiThread`. The first handles a failed request; the second takes the reply and starts the charge.

Both handlers start by comparing the call they were given with `payCall`, and ignore it when they differ. This one identity check covers two cases. After `onDestroy` cancels the call and clears the field, OkHttp's "Canceled" failure, or a reply that raced the cancel, finds `payCall` null and does nothing. A stale call from an earlier submission would be ignored the same way. I prefer this over checking `isFinishing()` or `isDestroyed()`. `isDestroyed` needs a newer API level than the rest of this code seems to assume, and the identity check also tells a current request apart from an old one.

`paying` is not cleared when the charge reply arrives, because that is not the end of the payment. The user is now on `PaymentActivity`, and coming back through some path must not allow a second charge. So the flag, and the button's enabled state, are reset in `onActivityResult` whenever `requestCode` is 1000. That happens before the existing `RESULT_OK` check, so even a cancelled or non-OK return frees the screen for another try. This fits the existing comment that after a cancel or failure the screen stays open so the user can submit again. On success the screen still starts `MainActivity` and finishes, unchanged. The non-OK case still shows no message; only the flag and button change.

On the failure side, a network error, a non-2xx status and a bad reply all end the same way. A shared helper clears `paying`, re-enables the button and stops the loading state, and then the generic toast "支付失败，请稍后再试..." appears as today. For a non-2xx reply, the body is now closed before the failure is reported, since nothing reads it. The read of the body string can itself throw `IOException`. Today that would escape `onResponse` with no toast, after the loading state had already been stopped. I route it into `onFailure` like the other errors. When the JSON is malformed or lacks "object", the charge handler calls the failure helper directly instead of building an `IOException` and re-entering the callback. The user still sees the same toast.

I keep the `stopLoadingStatus()` calls one per path. On the charge path it runs once, just before launching `PaymentActivity`. On a failure it runs once inside the helper. I don't know whether calling it twice is harmless, so I avoid it.

In `onDestroy`, after `detachView()`, the call is cancelled and the field cleared. Its comment says a cancelled request's callbacks then do nothing. The comments above the `ip` field and the OkHttp callback change to match the new behaviour. The one saying `ip` may stay null on the first attempt is now false, and the one about the failure path needs to cover both callbacks now. The `GET_TRADE` URL, the form field names and the charge extra key stay exactly as they are, because the server and the payment library depend on them.

Two examples. First, the interface lookup throws on the very first submit. Today `ip` is null and building the `FormBody` throws, killing the screen. With the change, `ip` becomes "null" and the form carries `ip=null`, the same as a device with no non-loopback IPv4 address. Second, the user taps pay twice quickly with a valid amount and method. Today two POSTs go to the trade endpoint with the same `orderNo`, and two `PaymentActivity` instances start. With the change, the first tap sets `paying`, disables the button and sends one request. If the second tap still reaches `setPayMoney`, it only shows "正在支付，请稍后..." and returns.

Tests should cover several behaviours. A second `setPayMoney` call during a pending request sends no second request. A failure reply re-enables the button and clears `paying`. A reply that arrives after `onDestroy` starts no activity. An `onActivityResult` with request code 1000 and a cancel result leaves the button enabled. Existing callers keep working: the order map screen still starts `PayActivity` through an intent, and the payment test still obtains an instance the same way, because no public signature changes.

@@ -69,10 +69,22 @@
     String GET_TRADE = "http://server.example/trade/getPayUrl";
 
     /**
-     * Refreshed at each submit; if the lookup throws, it keeps its earlier value, which is null on
-     * the first attempt.
+     * Refreshed at each submit; if the lookup throws, it keeps its earlier value, or "null" when no
+     * address was found yet, the same text getLocalIpAddress returns without a match.
      */
     String ip;
+
+    /**
+     * The trade request in flight, or null. Read and written on the UI thread only; a callback whose
+     * call is no longer this one is ignored.
+     */
+    Call payCall;
+
+    /**
+     * True from a submit until the trade request fails or PaymentActivity returns, so repeated taps
+     * cannot create a second charge for the same order.
+     */
+    boolean paying;
 
 
     @Bind(R.id.iv_back)
@@ -141,6 +153,12 @@
         // Drops the presenter's view reference, so a later callback cannot reach a destroyed
         // activity through it.
         payPressent.detachView();
+        // Cancels a trade request still in flight; its callbacks then find payCall cleared and do
+        // nothing, so no toast or PaymentActivity is started for a destroyed screen.
+        if (payCall != null) {
+            payCall.cancel();
+            payCall = null;
+        }
         super.onDestroy();
     }
 
@@ -175,10 +193,17 @@
      */
     @Override
     public void setPayMoney(int Payment) {
+        if (paying) {
+            ToastUtils.showShort("正在支付，请稍后...");
+            return;
+        }
         try {
             ip = getLocalIpAddress();
         } catch (SocketException e) {
             e.printStackTrace();
+        }
+        if (ip == null) {
+            ip = "null";
         }
         money = cet_money.getText().toString();
         if (MyTextUtil.isNullOrEmpty(money)) {
@@ -186,7 +211,10 @@
         } else if (MyTextUtil.isNullOrEmpty(Payment)) {
             ToastUtils.showShort("请选择支付方式");
         } else{
-            // The loading state stays up until the response or failure callback clears it.
+            // The loading state stays up until the charge or failure handler clears it; the button
+            // stays disabled until the request fails or PaymentActivity returns.
+            paying = true;
+            pay_button.setEnabled(false);
             startLoadingStatus("正在支付，请稍后...");
             //构建请求
             RequestBody body = new FormBody.Builder()
@@ -203,54 +231,104 @@
 
             // A new client is built per submit, with the project's logging interceptor attached.
             OkHttpClient okHttpClient = new OkHttpClient.Builder().addInterceptor(new RequestManager.LoggingInterceptor()).build();
-            // OkHttp runs these callbacks on a background thread, which is why the failure path
-            // posts its toast through runOnUiThread.
-            okHttpClient.newCall(request).enqueue(new Callback() {
+            // OkHttp runs these callbacks on a background thread, so each one only does what must
+            // happen there and hands the rest to the UI thread through runOnUiThread.
+            final Call tradeCall = okHttpClient.newCall(request);
+            payCall = tradeCall;
+            tradeCall.enqueue(new Callback() {
                 @Override
-                public void onFailure(Call call, IOException e) {
+                public void onFailure(final Call call, IOException e) {
+                    Rlog.d("支付请求失败...");
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            stopLoadingStatus();
-                            ToastUtils.showShort("支付失败，请稍后再试...");
+                            onPayRequestFailed(call);
                         }
                     });
-                    Rlog.d("支付请求失败...");
                 }
                 @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    //请求返回成功
-                    if (response.isSuccessful()) {
-                        stopLoadingStatus();
-                        // The body can be read only once, so it is kept as a string before
-                        // parsing.
-                        String jsonObject = response.body().string();
-                        try {
-                            JSONObject jsonObject1 = new JSONObject(jsonObject);
-                            Rlog.d("--------jsonObject1----->" + jsonObject1);
-                            Intent intent = new Intent(PayActivity.this, PaymentActivity.class);
-                            // The "object" field is passed as a string to the payment activity.
-                            // Its result comes back in onActivityResult under REQUEST_CODE_PAYMENT
-                            // (1000).
-                            intent.putExtra("com.pingplusplus.android.PaymentActivity.CHARGE", jsonObject1.getString("object"));
-                            startActivityForResult(intent, REQUEST_CODE_PAYMENT);
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            // A malformed reply or a missing "object" field goes to the same
-                            // failure path, so the user sees the generic failure toast.
-                            onFailure(call, new IOException(e));
-                        }
-                    } else {
+                public void onResponse(final Call call, Response response) throws IOException {
+                    if (!response.isSuccessful()) {
                         // A non-2xx status, for example 500, becomes IOException("HTTP 500") and
                         // is handled like a network failure.
+                        response.body().close();
                         onFailure(call, new IOException("HTTP " + response.code()));
+                        return;
                     }
+                    //请求返回成功
+                    // The body can be read only once and only off the UI thread, so it is kept
+                    // as a string before parsing.
+                    final String reply;
+                    try {
+                        reply = response.body().string();
+                    } catch (IOException e) {
+                        onFailure(call, e);
+                        return;
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onChargeReceived(call, reply);
+                        }
+                    });
                 }
             });
         }
     }
 
+
+    /**
+     * Runs on the UI thread after the trade request fails. Ignored when the call is no longer the
+     * current one, for example after onDestroy cancelled it.
+     */
+    private void onPayRequestFailed(Call call) {
+        if (call != payCall) {
+            return;
+        }
+        payCall = null;
+        endPaySubmit();
+        ToastUtils.showShort("支付失败，请稍后再试...");
+    }
+
+    /**
+     * Runs on the UI thread with the trade reply and starts PaymentActivity with its "object"
+     * field. Ignored when the call is no longer the current one.
+     */
+    private void onChargeReceived(Call call, String reply) {
+        if (call != payCall) {
+            return;
+        }
+        payCall = null;
+        String charge;
+        try {
+            JSONObject jsonObject1 = new JSONObject(reply);
+            Rlog.d("--------jsonObject1----->" + jsonObject1);
+            charge = jsonObject1.getString("object");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A malformed reply or a missing "object" field ends like a failed request, so the
+            // user sees the generic failure toast.
+            Rlog.d("支付请求失败...");
+            endPaySubmit();
+            ToastUtils.showShort("支付失败，请稍后再试...");
+            return;
+        }
+        stopLoadingStatus();
+        Intent intent = new Intent(PayActivity.this, PaymentActivity.class);
+        // The "object" field is passed as a string to the payment activity. Its result comes back
+        // in onActivityResult under REQUEST_CODE_PAYMENT (1000), which also re-enables submitting.
+        intent.putExtra("com.pingplusplus.android.PaymentActivity.CHARGE", charge);
+        startActivityForResult(intent, REQUEST_CODE_PAYMENT);
+    }
+
+    /**
+     * Ends a submission that did not reach PaymentActivity, so the user can submit again.
+     */
+    private void endPaySubmit() {
+        paying = false;
+        pay_button.setEnabled(true);
+        stopLoadingStatus();
+    }
 
     /**
      * 返回第一个非回环的IPv4地址，找不到时返回 "null"
@@ -279,6 +357,12 @@
         final int PAY_FAIL = 1;
         //客户端支付 取消状态码
         final int PAY_CANCEL = 2;
+        if (requestCode == 1000) {
+            // Whatever PaymentActivity returns, the submission is over: submitting is allowed
+            // again, so the user can retry after a cancel or a failure.
+            paying = false;
+            pay_button.setEnabled(true);
+        }
         // 1000 equals REQUEST_CODE_PAYMENT. Any result other than RESULT_OK is ignored with no
         // message.
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
